Every screen built on the base activity is treated as part of the signed-in session. On each resume it checks the IM login state, and may re-login or replay a stored incoming call. A logout or token-expiry event closes it. That is wrong for screens that work without a session, such as a sign-in screen. They should not replay a stored call before anyone signs in, and they should not close themselves when the session ends. Screens need a way to declare that they work without a session. Existing screens must keep today's behaviour unless they opt out.

Today the base activity makes no difference between screens. Every subclass registers with the default EventBus in onCreate, and onResume unconditionally calls handleBackgroundIm. When either a LogoutEvent or a TokenExpiredEvent arrives on the main thread, the handler calls logoutAndClose. That closes the uni instance and then calls forceLogout, which runs TUIUtils.commonLogout and finish(). The class comment says this outright: every registered screen finishes itself.

That blanket rule suits screens that only make sense while someone is signed in. It does not suit the few that exist outside a session. The sign-in screen is one: LoginActivity overrides onResume and calls super.onResume, and it shows toasts through the base helpers, so it is very probably a subclass too. On resume such a screen runs the full IM check. If the login status is 3 and no profile user is present, nothing happens, which is harmless. If the status is anything else, the else branch reads the stored call model. It then either shows the timeout toast or starts the call, and clears the stored string. A screen whose purpose is signing in should not be replaying calls. It also consumes the stored call, so the screen that should have handled it later finds nothing.

The event side has the same gap. A token-expiry event reaching a sign-in screen makes it finish itself. That is the opposite of what is wanted: when a session dies, the sign-in screen is the one screen that should stay.

What I want is a single question each screen can answer: does it require a signed-in session? I will add a protected method, requiresSignedInSession, returning true. Every existing subclass keeps exactly its current behaviour without touching a line. A screen that works without a session overrides it to return false.

I considered two separate switches, one for the resume check and one for the event handling. Both decisions really follow from the same fact about the screen, and two flags invite combinations that make no sense. I also considered unregistering session-less screens from EventBus instead. That would break the pairing that the onCreate comment insists on keeping with onDestroy, and would make the registration conditional in two places. A method answered at the point of use is simpler and keeps registration untouched.

For resume, onResume will call handleBackgroundIm only when requiresSignedInSession returns true. I leave handleBackgroundIm itself unguarded. It is public and final, so a subclass that wants to run the check explicitly still can, and its behaviour when called stays as it is. Its javadoc currently says it "Runs on every resume". That becomes false, so I will mend it to say it runs on every resume of a screen that requires a signed-in session.

For the events, logoutAndClose still closes the uni instance first. A screen that requires a session then calls forceLogout exactly as now. A session-less screen calls TUIUtils.commonLogout directly, logs through AppLog that it stays open, and does not finish. I keep the session teardown on that path deliberately. If the sign-in screen happens to be the only registered activity when a token-expiry event arrives, nobody else would end the IM session, and skipping it would leave a half-open state. forceLogout stays public, final and unchanged, and its javadoc ("finishes only this activity") remains true. onLogoutEvent and onMessageEvent keep routing to logoutAndClose, so the comment that a token expiry is handled exactly like a logout event still holds.

Take a sign-in screen that overrides the method to return false, with a stored call string present and the IM status at some value other than 3. Today, resuming it parses the call model, compares the server-time delta with the timeout, and shows the toast or starts the call. Either way the stored string is set to empty. With the new lines, resuming it does nothing, and the stored string is still there. When a session screen such as MainActivity resumes later, its own check runs. The timeout comparison then decides, with the real elapsed time, whether the call is still worth starting.

Second example: a TokenExpiredEvent is posted while MainActivity and a session-less screen are both registered. Today both screens close the uni instance, both call commonLogout and both finish. With the change, MainActivity does the same as before. The session-less screen closes the uni instance, calls commonLogout and stays on screen. So the number of uni closes and logout calls per event stays what it is today, one per registered screen. Only the finish of the opted-out screen disappears.

Beyond the new method, a few comments have to follow. The class header comment has to describe the split: resume checks and finishing on forced logout apply to screens that need a session, while the others stay open. I also drop the vendor name from that sentence and just say IM login state. The logoutAndClose javadoc gains a sentence saying that only a screen requiring a session finishes afterwards. The new method's javadoc spells out both effects of returning false, so a subclass author knows that the uni instance is still closed and the session still ended.

Edge cases are few. The method is called on the main thread from onResume and from MAIN-mode subscribers, so there is no threading concern. A subclass could, in principle, change its answer during its lifetime; the base class simply asks each time, which is the least surprising behaviour. Since the default is true, no existing subclass changes, including SupervisorMainFragment, which also extends the base and sets up its own toolbar. Any session-less screen still receives the events, because its registration is unchanged.

A test should pin down both paths. A test subclass returning false should not finish on a LogoutEvent or a TokenExpiredEvent, and a stored call string should survive its resume. A subclass using the default should still finish on both events and still clear a stored call on resume.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties each screen into app-wide lifecycle. On create it registers itself with
  * the application's activity list and the default EventBus, and on destroy it undoes both and
- * clears its helper fields. Each resume checks the Tencent IM login state, either logging back in
- * or replaying a stored incoming call. Logout and token-expiry events arrive on the main thread
- * and close the uni instance, log out and finish the activity, so every registered screen finishes
- * itself. Subclasses share a CompositeDisposable, a scheduler provider, toast helpers and one
+ * clears its helper fields. Each resume of a screen that requires a signed-in session checks the
+ * IM login state, either logging back in or replaying a stored incoming call. Logout and
+ * token-expiry events arrive on the main thread and close the uni instance and log out; a screen
+ * that requires a signed-in session also finishes, so every such registered screen finishes
+ * itself, while screens that declare they work without a session stay open. Subclasses share a
+ * CompositeDisposable, a scheduler provider, toast helpers and one
  * reusable loading dialog.
  */
 package com.garrizo.cityplatform.base;
@@ -88,7 +90,19 @@
     }
 
     /**
-     * Runs on every resume. Status 3 triggers an IM re-login with the profile's numeric user id as
+     * Whether this screen belongs to the signed-in session. Screens that return true, which is the
+     * default, check the IM login state on every resume and finish themselves on a logout or
+     * token-expiry event. A screen that works without a session, such as a sign-in screen, can
+     * return false: it then skips the resume check and stays open on those events, though the
+     * uni instance is still closed and the TUI/IM session is still ended.
+     */
+    protected boolean requiresSignedInSession() {
+        return true;
+    }
+
+    /**
+     * Runs on every resume of a screen whose requiresSignedInSession returns true. Status 3
+     * triggers an IM re-login with the profile's numeric user id as
      * a string and the stored user signature. Any other status looks for a saved call model to
      * replay.
      */
@@ -196,13 +210,21 @@
 
     /**
      * Both the logout and token-expiry events route here, and the uni instance is closed before
-     * the session is ended.
+     * the session is ended. Only a screen that requires a signed-in session finishes afterwards;
+     * the others end the session and stay open.
      */
     public final void logoutAndClose() {
 
         // 关闭uni实例
         UniUtils.closeUni();
-        forceLogout();
+        if (requiresSignedInSession()) {
+
+            forceLogout();
+        } else {
+
+            AppLog.i("session ended, " + getClass().getSimpleName() + " stays open");
+            TUIUtils.commonLogout();
+        }
     }
 
     /**
@@ -220,7 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        handleBackgroundIm();
+        // Screens outside the signed-in session neither re-login nor replay a stored call.
+        if (requiresSignedInSession()) {
+
+            handleBackgroundIm();
+        }
     }
 
     @Override
